A model reset that arrives while someone is subscribing to `DatabaseObservable` can reach the observer with a database before `onSubscribe` has been called. A reset on another thread can also call the observer while it is still handling an earlier database. Both break the Rx contract that downstream operators depend on. We need `onSubscribe` always first, one emission at a time, and nothing new emitted once the subscription is disposed. Resets that arrive while an emission is pending or running may share one follow-up emission, provided the observer always ends up with the latest open database.

The subscription registers itself with `ModelBootstrap` in its `init` block, so it is live as a listener before `subscribeActual` reaches `observer.onSubscribe(subscription)`. The early registration is deliberate, because a reset in that window must not be lost. But `onModelReset` goes straight to `emitCurrentDatabase`, and that calls `observer.onNext` with no regard for how far the subscribe has got. Keeping the reset is right; delivering it on the spot is not.

The same direct path causes the second problem. `subscribeActual` emits on the subscribing thread, while a reset emits on whichever thread runs it. Nothing orders the two, so two `onNext` calls can overlap. Two resets on different threads could overlap in the same way. RxJava requires these signals to be serial, and its operators are built on that assumption.

This matters for real callers. The reminders component and the lazy initializer both put `observeOn(Schedulers.io())` directly on this observable. In RxJava 2 that operator creates its queue in `onSubscribe` and expects a single producer, so an early `onNext` fails on a missing queue and concurrent ones can corrupt it. Switching threads downstream therefore doesn't protect anyone.

Moving the registration after `onSubscribe` looks like the simplest cure, but it only fixes the ordering. It also means that an observer which disposes inside `onSubscribe` would be registered afterwards, and I would need another check to undo that. Wrapping `onNext` in a lock would serialise the calls, but it would hold the lock while running observer code, which invites a deadlock if that code waits on a thread performing a reset. I prefer a counter of outstanding emissions with one thread draining it, which is the usual Rx answer and never blocks the resetting thread.

The counter, `pending`, starts at one to stand for the first emission. Until `subscribeActual` calls `drain`, every reset finds it above zero, so it only adds to the count and returns. Once drained to zero, the next reset raises it from zero and does the draining itself. It has to be declared above the `init` block, because a reset may arrive as soon as the listener is registered and the field must already be set by then.

Take a reset that lands just before `onSubscribe`, with database A open. Today the observer sees A, then `onSubscribe`, then A again. With the counter, the reset moves `pending` from one to two and returns. After `onSubscribe`, `drain` reads two, emits A once, subtracts two, reaches zero and stops. Now take a reset that swaps A for B while the observer is still handling the first A. Today B arrives on the resetting thread in the middle of that call. With the counter, the drain has read one, the reset makes it two, and subtracting one leaves one, so another pass emits B after A has returned.

The order inside the loop is what makes sharing safe. `handled` is read before the database is looked up, so any reset counted after that point survives the subtraction and forces a fresh lookup. Callers can notice two consequences: several resets during a busy spell yield one follow-up instead of one each, and that follow-up runs on the thread already emitting. Since each emission reads whatever is current at that moment, the skipped ones carry no information that the last one lacks. The doc comment promising an emission after every reset has to say this.

Failure needs care, because a counter can get stuck. If the lookup or `onNext` throws, the exception propagates today and a later reset simply tries again. Without handling, `pending` would stay above zero and every later reset would be counted but never emitted. So `drain` sets it back to zero and rethrows. Resets counted during the failing pass are dropped, but the next one starts afresh, which I think is acceptable. Disposal is checked before each pass and again just before `onNext`, so an observer that cancels inside `onSubscribe` gets nothing. When no open SQLCipher database exists, a pass still emits nothing and the observer waits for the next reset.

Tests should use an observer that records its signals. One should fire a reset between construction and `onSubscribe` and expect `onSubscribe` followed by a single database. Another should trigger a reset from inside `onNext` and expect the second database only after the first call returns. A third should dispose in `onSubscribe` and expect no database, and a fourth should throw from one emission and check that the next reset still emits. Driving the first case depends on how `ModelBootstrap` can be triggered from a test, which still has to be checked.

@@ -9,13 +9,15 @@
 import io.reactivex.disposables.Disposable
 import net.sqlcipher.database.SQLiteDatabase
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every subscriber gets its own subscription and its own reset listener.
  */
 public class DatabaseObservable : Observable<SQLiteDatabase>() {
     /**
-     * Emits the currently open SQLCipher database, and again after each model reset.
+     * Emits the currently open SQLCipher database, and again after a model reset. Emissions never
+     * overlap; resets that arrive while one is pending or running share a single follow-up.
      */
     override fun subscribeActual(observer: Observer<in SQLiteDatabase>) {
         // Create the Subscription object, pass the observer from
@@ -24,39 +26,66 @@
         // Send the Subscription object to the observer
         // via the onSubscribe() callback.
         observer.onSubscribe(subscription)
-        // Emit the database that is open right now.
-        subscription.emitCurrentDatabase()
+        // Emit the database that is open right now. Resets that came in before this point
+        // were only counted, and are covered by this emission.
+        subscription.drain()
     }
 
     private class DatabaseSubscription(
         private val observer: Observer<in SQLiteDatabase>
     ): AtomicBoolean(), Disposable, ModelBootstrap.ModelListener {
 
+        // Emissions asked for but not finished. Starts at one for the first emission, so resets
+        // are only counted until subscribeActual drains. Must be set before init registers.
+        private val pending = AtomicInteger(1)
+
         init {
             // Registers before onSubscribe and the first emit, so a model reset landing between
-            // them still reaches this observer.
+            // them is counted and still reaches this observer.
             ModelBootstrap.addListener(this)
         }
 
         /**
-         * Emit current values
+         * Emits until no request is left. Run only by subscribeActual and by the reset that finds
+         * pending at zero, so one thread at a time calls the observer.
          */
-        fun emitCurrentDatabase() {
+        fun drain() {
+            try {
+                while (!isDisposed()) {
+                    // Read ahead of the database, so a reset landing later forces another pass.
+                    val handled = pending.get()
+                    val database = currentDatabase()
+                    if (database != null && !isDisposed()) {
+                        observer.onNext(database)
+                    }
+                    if (pending.addAndGet(-handled) == 0) return
+                }
+            } catch (e: Throwable) {
+                // A failed pass must not leave later resets counted but never emitted.
+                pending.set(0)
+                throw e
+            }
+        }
+
+        /**
+         * Null when there is no database, it is not a SQLCipher database, or it is closed; the
+         * observer then waits for the next reset.
+         */
+        private fun currentDatabase(): SQLiteDatabase? {
             val appComponent = defaultInstance().getAppComponent2(AppComponent::class)
-            // Emits nothing when there is no database, it is not a SQLCipher database, or it is
-            // closed; the observer then waits for the next reset.
-            val database = (appComponent.createLocalSource().getCurrentDatabase()?.nativeDatabase as? SQLiteDatabase)
+            return (appComponent.createLocalSource().getCurrentDatabase()?.nativeDatabase as? SQLiteDatabase)
                 ?.takeIf { it.isOpen }
-            database?.let { observer.onNext(it) }
         }
 
         /**
          * Respond to being reset
          */
         override fun onModelReset() {
-            // Each reset emits again, so observers get the freshly opened database rather than
-            // holding a closed one.
-            emitCurrentDatabase()
+            // A reset leads to another emission, so observers get the freshly opened database
+            // rather than holding a closed one. If one is pending or running, its drain does it.
+            if (pending.getAndIncrement() == 0) {
+                drain()
+            }
         }
 
         /**
